The clock fragment keeps its restore colors in six numbered string fields, and only a comment says which number belongs to which text view. Reading, painting, resetting and saving each repeat the same six lines, so a change to the set of recolored views has to be made in several places, and a wrong number would restore the wrong color without any error. Rewrite this so that the recolored views are named in one place and each restore color follows its view. Preview, reset and save must give the same colors as today once the view exists.

The fragment recolors six text views and has to remember a restore color for each of them. Today these colors live in `defaultTextViewDayColor1` to `defaultTextViewDayColor6`, and the views are `tvItem1` to `tvItem4`, `tcDatePos11` and `tcTimePos11`. The link between a number and a view exists only by convention. A comment explains that field 5 belongs to the date view and field 6 to the time view, and the reader has to check that `onViewCreated` and `onResetColor` both respect it.

The weakness is this repetition, not a wrong color on screen. The set of views is written out in `onViewCreated`, again in `changeTextColor` and again in `onResetColor`, and the set of fields is written out in the declarations, in `onViewCreated`, in `onResetColor` and in `onSaveColor`. All six fields are plain strings, so the compiler accepts any mix-up. If someone swapped fields 5 and 6 in the reset alone, the date would come back in the time's color, and this would show only in a layout where the two colors differ. A view missed in one method would be just as silent.

I want one list of views and one list of colors in the same order. `recolorableViews` names the six views once, and `defaultTextColors` holds one string per view. `onViewCreated` maps the views to their current colors, `changeTextColor` loops over the views, and `onResetColor` zips the views with the colors. Because the color list is produced by mapping over the view list, its order comes from the view list and nobody has to keep numbers in step by hand.

A map from view to color would state the pairing even more directly, but a map stored in the fragment would hold references to the views. A fragment object can outlive its view, so I do not want a field that keeps old views alive. For the same reason `recolorableViews` is a getter that builds its list from `binding` on each read, instead of a value filled once. The cost is a six-element list per preview, reset or view creation, which is negligible. I leave the element type to inference, which probably gives `TextView`, since the `tc` views are probably `TextClock` instances.

`onSaveColor` needs some care. The present version only assigns strings and does not touch `binding`, so the subclass part of a save does not depend on the view. I want to keep that, so the new version maps over the existing `defaultTextColors` and replaces every entry with `mNewTextColor`. Building the new list from `recolorableViews` would give the same colors, but it would make saving depend on the binding for no benefit.

Take a layout whose four items start in color "A", whose date starts in "B" and whose time starts in "C". Today the six fields become "A", "A", "A", "A", "B", "C". A preview with "D" paints all six views "D" and leaves the fields alone, so a reset brings back "A" on the items, "B" on the date and "C" on the time. With the new code `defaultTextColors` is the list of those same six values in the same order, the preview does not write to it, and the zip in `onResetColor` hands "B" to `tcDatePos11` and "C" to `tcTimePos11`. If "D" is saved first, the six fields today all become "D" and a later reset paints "D" everywhere. The new list becomes six times "D", with the same result.

The one difference lies before `onViewCreated` has run. The fields start as empty strings today, so a reset at that point would try to paint an empty color, whereas the new list starts empty and the zip then has no pairs to paint. I expect that `binding` is not usable that early in either version, so this probably never matters in practice. A save at that point leaves the list empty, but `onViewCreated` overwrites the stored colors anyway, exactly as it overwrites the fields today.

The calls to `super` stay first in each method, and `mContext!!` is still evaluated for each painted view. The replaced fields are private, so no other class can depend on them. The program creates this fragment both through its constructor and through `newInstance()`, and neither of these is affected. The comments do need attention: the file header speaks of a field per view, and the comment on `changeTextColor` speaks of stored fields, so both have to describe the list instead.

A test should start with different colors on the items, the date and the time, because equal colors would hide a pairing mistake. It should check that a preview followed by a reset returns each view to its own starting color. It should also check that a second preview before the reset does not move the restore point, and that a save followed by another preview and a reset paints the saved color on all six views.

@@ -1,8 +1,8 @@
 /*
  * Recolors six text views of this clock layout, four item views plus the date and time views, and
- * can undo the change. onViewCreated reads each view's current color into its own field.
+ * can undo the change. onViewCreated reads each view's current color into a list of restore colors.
  * changeTextColor applies one color to all six views, and onResetColor restores each view from its
- * field. onSaveColor writes the new color into all six fields, which makes it the new restore
+ * entry. onSaveColor writes the new color into all six entries, which makes it the new restore
  * point.
  */
 package com.cyrivia.neonnightclock.screen.clockshow.smartclockshow.fragment
@@ -16,51 +16,46 @@
 class SmartClock11Fragment : BaseFragment<FragmentSmartClock11Binding>(FragmentSmartClock11Binding::inflate) {
 
     /**
-     * Fields 1 to 4 hold tvItem1 to tvItem4, field 5 holds tcDatePos11 and field 6 holds
-     * tcTimePos11.
+     * Every view that this fragment recolors. The list is built from the binding on each read, so
+     * this property itself holds no view.
      */
-    private var defaultTextViewDayColor1 = ""
-    private var defaultTextViewDayColor2 = ""
-    private var defaultTextViewDayColor3 = ""
-    private var defaultTextViewDayColor4 = ""
-    private var defaultTextViewDayColor5 = ""
-    private var defaultTextViewDayColor6 = ""
+    private val recolorableViews
+        get() = listOf(
+            binding.tvItem1,
+            binding.tvItem2,
+            binding.tvItem3,
+            binding.tvItem4,
+            binding.tcDatePos11,
+            binding.tcTimePos11
+        )
+
+    /**
+     * The restore colors, in the order of recolorableViews. Empty until onViewCreated fills it.
+     */
+    private var defaultTextColors = emptyList<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        defaultTextViewDayColor1 = binding.tvItem1.getStrTextColor()
-        defaultTextViewDayColor2 = binding.tvItem2.getStrTextColor()
-        defaultTextViewDayColor3 = binding.tvItem3.getStrTextColor()
-        defaultTextViewDayColor4 = binding.tvItem4.getStrTextColor()
-        defaultTextViewDayColor5 = binding.tcDatePos11.getStrTextColor()
-        defaultTextViewDayColor6 = binding.tcTimePos11.getStrTextColor()
+        defaultTextColors = recolorableViews.map { it.getStrTextColor() }
     }
 
     /**
-     * This calls super first, then paints each view. The stored fields are left as they are, so
+     * This calls super first, then paints each view. The restore colors are left as they are, so
      * onResetColor can still undo this change.
      */
     override fun changeTextColor(mNewTextColor: String) {
         super.changeTextColor(mNewTextColor)
 
-        binding.tvItem1.setColorForTextView(mContext!!, mNewTextColor)
-        binding.tvItem2.setColorForTextView(mContext!!, mNewTextColor)
-        binding.tvItem3.setColorForTextView(mContext!!, mNewTextColor)
-        binding.tvItem4.setColorForTextView(mContext!!, mNewTextColor)
-        binding.tcDatePos11.setColorForTextView(mContext!!, mNewTextColor)
-        binding.tcTimePos11.setColorForTextView(mContext!!, mNewTextColor)
+        recolorableViews.forEach { it.setColorForTextView(mContext!!, mNewTextColor) }
     }
 
     override fun onResetColor() {
         super.onResetColor()
 
-        binding.tvItem1.setColorForTextView(mContext!!, defaultTextViewDayColor1)
-        binding.tvItem2.setColorForTextView(mContext!!, defaultTextViewDayColor2)
-        binding.tvItem3.setColorForTextView(mContext!!, defaultTextViewDayColor3)
-        binding.tvItem4.setColorForTextView(mContext!!, defaultTextViewDayColor4)
-        binding.tcDatePos11.setColorForTextView(mContext!!, defaultTextViewDayColor5)
-        binding.tcTimePos11.setColorForTextView(mContext!!, defaultTextViewDayColor6)
+        recolorableViews.zip(defaultTextColors).forEach { (textView, color) ->
+            textView.setColorForTextView(mContext!!, color)
+        }
     }
 
     /**
@@ -70,12 +65,7 @@
     override fun onSaveColor(mNewTextColor: String) {
         super.onSaveColor(mNewTextColor)
 
-        defaultTextViewDayColor1 = mNewTextColor
-        defaultTextViewDayColor2 = mNewTextColor
-        defaultTextViewDayColor3 = mNewTextColor
-        defaultTextViewDayColor4 = mNewTextColor
-        defaultTextViewDayColor5 = mNewTextColor
-        defaultTextViewDayColor6 = mNewTextColor
+        defaultTextColors = defaultTextColors.map { mNewTextColor }
     }
 
 
